Parsing the version XML is fragile today. If one app entry has a non-numeric apkType, versionCode or iconVersion, the whole parse stops. Every entry after it is lost, and the broken entry stays in the result half filled. Tags that follow a closed app element also still overwrite that entry. We want each app entry judged on its own. An entry with a bad number is left out and parsing continues with the next one. Only tags inside an app element fill it. An entry that is still open when parsing stops early is not returned.

Right now `parse` creates a `VersionInfo` as soon as it meets an `app` start tag and adds it to `versionInfos` at once. Every recognised tag after that writes into this most recent object. The three numeric fields, apkType, versionCode and iconVersion, go straight through `Integer.parseInt(xmlPullParser.nextText())`. A `NumberFormatException` thrown there is not handled near the field. It climbs out of the while loop to the single catch around the whole parse, which only logs. So the method returns whatever the list holds at that moment.

This causes two separate problems. The first is that one typo in one entry costs every entry after it. The second is that the entry holding the typo is already in the list, half filled. Any field after the bad one keeps whatever a fresh `VersionInfo` starts with. The update logic downstream probably compares versionCode values or reads apkType. A half-built entry is worse than no entry, because it looks valid and carries defaults nobody wrote.

Here is a concrete input. An `app` holds version "1.0" and versionCode "abc", and a second `app` follows it with version "2.0" and versionCode "5". Today the parse stops on "abc" and returns a one-element list: the first entry with version "1.0" and no real versionCode. The second entry never appears. After the change I want the first entry dropped and the second returned with version "2.0" and versionCode 5.

The third weakness is scoping. The END_TAG case does nothing, so `versionInfo` stays pointing at the last entry after its `app` element closes. Take `<app><version>1.0</version></app><version>2.0</version>`. Today it gives one entry whose version is "2.0", because the stray tag overwrites it. The comment in the START_TAG branch admits this: nesting is not checked. Once the `app` end tag resets `versionInfo` to null, the same input gives version "1.0", and the stray tag falls into the existing `versionInfo != null` guard and is ignored.

I am choosing to add each entry when its `app` end tag arrives, not when it starts. I also keep a flag, `entryValid`, that a failed numeric field clears. At the end tag the entry goes into the list only if the flag is still set, and `versionInfo` goes back to null either way. I considered simpler options the code itself suggests. Wrapping each `parseInt` in its own try/catch and just skipping the bad field would keep parsing going, but it still leaves half-trusted entries in the list with a defaulted versionCode. Catching the exception and removing the last element from the list would drop the entry, but the parser would be left mid-document with nothing resetting `versionInfo`. Checking validity at the end tag keeps the rule in one place and fixes the scoping problem too.

To keep the three numeric branches short I add a private helper, `parseNumber`. It takes the text and returns an `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`, and it logs the rejected text under the existing `TAG`. Each branch calls the setter with the value when it is non-null and clears `entryValid` otherwise. Auto-unboxing passes the value to setters that take an int. I deliberately do not trim the text. Today " 5 " fails `parseInt` and it will still count as bad, so the set of accepted values stays exactly as it is. I also call `nextText()` exactly once per branch, as before, so the parser's position after each field does not change. `nextText` leaves the parser on the end tag, and the `next()` at the bottom of the loop moves past it as it always has.

Adding at the end tag changes the early-stop behaviour. Suppose the XML is truncated or malformed inside an `app` element. The pull parser throws, the catch logs it, and the entry that was still open is no longer in the returned list, while complete entries before it are. I think that is the right result for the same reason: an entry whose end was never seen may be missing fields. The class header comment says the list is returned even when parsing stops early, so I rewrite it to say that an entry still open at that point is not included. I also rewrite the remark on the apkType branch, since a non-numeric value no longer ends the parse.

Nested `app` elements are an odd case worth thinking through. Today an inner `app` start simply adds a second entry, and both stay in the list. With the new flow an inner start tag replaces `versionInfo` and resets `entryValid`. The inner end tag adds the inner entry and sets `versionInfo` to null, so the outer entry is lost and tags after the inner close are ignored. The version file is probably flat, a sequence of sibling `app` elements, so I accept this. I note it in the comment rather than add depth tracking that no real document needs.

An empty `<app/>` produces a START_TAG and then an END_TAG. It is added with default values, which matches today. Entries are appended in the order their end tags appear. For sibling elements that is the same order as their start tags, so list order is unchanged for well-formed files. The test in VersionManagerTest that parses a small document and checks `parseTxtFormat("new##fixes", "##")` should keep passing, because a well-formed document gives the same entries with the same values. `VersionManager` feeds the whole version XML through `parse` and keeps using the list the same way.

`parseTxtFormat` and the handling of non-numeric fields stay as they are. The outer catch stays as the fallback for malformed XML and any other failure, still only logging.

Tests should pin down several things. An entry with a non-numeric versionCode is skipped while the entries before and after it are returned. The same holds for apkType and iconVersion. A recognised tag after an `app` closes no longer changes that entry. A document truncated inside an `app` returns only the complete entries before it. A well-formed multi-entry document gives the same list as today.

@@ -1,8 +1,10 @@
 /*
  * Turns the version XML into a list of VersionInfo objects with a streaming pull parser, and
- * splits display messages on a separator. Each app start tag opens a new entry that is added to
- * the list at once, and the recognised tags that follow fill the most recent entry. The list is
- * returned even when parsing stops early.
+ * splits display messages on a separator. Each app start tag opens a new entry, the recognised
+ * tags inside it fill that entry, and the entry is added to the list when its app end tag is
+ * reached. An entry with a non-numeric apkType, versionCode or iconVersion is left out and
+ * parsing goes on with the next one. The list is returned even when parsing stops early; an
+ * entry still open at that point is not included.
  */
 package com.zalribex.versionManager;
 
@@ -40,18 +42,20 @@
 			xmlPullParser.setInput(inputStream, "UTF-8");
 			int eventType = xmlPullParser.getEventType();
 			VersionInfo versionInfo = null;
+			// Cleared when a numeric field of the open entry cannot be read.
+			boolean entryValid = true;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
 
-					// Tags before the first app element are ignored because versionInfo is still
-					// null. Nesting is not checked, so a matching tag anywhere after an app fills
-					// that entry.
+					// Tags outside an app element are ignored because versionInfo is null there.
+					// An app start tag inside another app replaces the open entry, which is then
+					// dropped.
 					if ("app".equals(xmlPullParser.getName())) {
 						versionInfo = new VersionInfo();
-						versionInfos.add(versionInfo);
+						entryValid = true;
 					} else if (versionInfo != null) {
 						if ("version".equals(xmlPullParser.getName())) {
 							versionInfo.setVersion(xmlPullParser.nextText());
@@ -66,13 +70,21 @@
 						} else if ("apkName".equals(xmlPullParser.getName())) {
 							versionInfo.setApkName(xmlPullParser.nextText());
 						} else if ("apkType".equals(xmlPullParser.getName())) {
-							// A non-numeric value throws here and ends the whole parse, keeping
-							// the entries already added, including this partly filled one.
-							versionInfo.setApkType(Integer
-									.parseInt(xmlPullParser.nextText()));
+							// A non-numeric value marks this entry as invalid, so it is left
+							// out at its end tag while the parse goes on.
+							Integer apkType = parseNumber(xmlPullParser.nextText());
+							if (apkType != null) {
+								versionInfo.setApkType(apkType);
+							} else {
+								entryValid = false;
+							}
 						} else if ("versionCode".equals(xmlPullParser.getName())) {
-							versionInfo.setVersionCode(Integer
-									.parseInt(xmlPullParser.nextText()));
+							Integer versionCode = parseNumber(xmlPullParser.nextText());
+							if (versionCode != null) {
+								versionInfo.setVersionCode(versionCode);
+							} else {
+								entryValid = false;
+							}
 						} else if ("packageName".equals(xmlPullParser.getName())) {
 							versionInfo.setPackageName(xmlPullParser.nextText());
 						} else if ("name".equals(xmlPullParser.getName())) {
@@ -80,12 +92,25 @@
 						} else if ("icon".equals(xmlPullParser.getName())) {
 							versionInfo.setIcon(xmlPullParser.nextText());
 						} else if ("iconVersion".equals(xmlPullParser.getName())) {
-							versionInfo.setIconVersion(Integer
-									.parseInt(xmlPullParser.nextText()));
+							Integer iconVersion = parseNumber(xmlPullParser.nextText());
+							if (iconVersion != null) {
+								versionInfo.setIconVersion(iconVersion);
+							} else {
+								entryValid = false;
+							}
 						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					// The entry is complete only when its app element closes.
+					if ("app".equals(xmlPullParser.getName()) && versionInfo != null) {
+						if (entryValid) {
+							versionInfos.add(versionInfo);
+						} else {
+							Log.d(TAG, "skip app entry with invalid number");
+						}
+						versionInfo = null;
+					}
 					break;
 				}
 
@@ -101,6 +126,22 @@
 		return versionInfos;
 	}
 
+	/**
+	 * 把数字文本转换为整数
+	 * 
+	 * @param text
+	 *            text
+	 * @return 整数,格式不对时返回null
+	 */
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "invalid number: " + text);
+			return null;
+		}
+	}
+
 	public static String parseTxtFormat(String data, String formatString) {
 		StringBuilder backData = new StringBuilder();
 
